The grid cell has a count label for selected files, but the adapter never fills it, so selected cells never say which pick they are. Refreshing a cell after its selection changes also reruns the full bind, which rebuilds the request options and reloads the thumbnail through Glide. Selected cells should show their 1-based number among the selected files, counted in list order, and unselected cells should hide it. There should also be a lightweight way to redraw only the selection state after a tap, keeping the thumbnail on screen and keeping the later numbers correct.

Today onBindViewHolder does everything in one pass. It builds a RequestOptions, sets the play icon and duration visibility from the media type, and sets the selection overlay and the check icon from file.isSelected(). It then loads file.getPath() into photoImage with Glide and writes the duration text. The holder looks up selectedCountText from R.id.tvNumFileSelected, but nothing writes to it, so that label keeps whatever the layout gives it. The class comment already warns that the selected flag is read only at bind time. The only way to show a change in selection is a full rebind of the cell, and that rebind starts another image load.

There are two gaps with one cause: selection rendering is mixed in with media rendering. The first gap is the missing number. A picker that allows several files usually tells the user which pick each cell is, and the layout already has a text view for it. The second gap is cost. A tap that only flips the selected flag has to go through Glide again, and because a plain notifyItemChanged carries no payload, the default item animator treats the change as a replacement and may crossfade the cell. With payloads, RecyclerView reuses the same holder, so only the overlay changes.

I want to split the bind into two private parts. bindMedia gets the options, the play icon and duration visibility, the Glide load and the duration text, which are all the existing lines in their existing order. bindSelection gets the overlay, the check drawable, the check visibility and the new number. The plain onBindViewHolder(holder, position) calls both, so a full bind draws exactly what it draws today plus the number. I also add an override of the three-argument onBindViewHolder that takes the payload list. When every payload in the list is the adapter's selection marker, it calls only bindSelection. In every other case it defers to super, which on RecyclerView.Adapter calls the two-argument bind. An empty payload list means a full rebind was requested, so it never counts as selection-only. A mixed list, such as a selection payload merged with some future payload, falls back to the full bind, which is the safe choice.

The marker is a public static final Object, PAYLOAD_SELECTION. I compare it by identity. It has no meaning outside this process and is never stored, so nothing persisted depends on it. A public method, notifySelectionChanged(int position), posts notifyItemRangeChanged with the marker. A second method, notifyAllSelectionChanged, covers select-all or clear. getSelectedCount returns how many files are selected, which a caller might show in a toolbar, and it is read-only.

Why notify a range and not just the tapped cell? The number is a rank in list order, so changing the flag at position p changes the number of every selected cell after p. Cells before p keep their numbers. So the range runs from p to the end of the list. For cells that are not attached, RecyclerView does little with the notification beyond marking them for rebind, and the payload path keeps attached ones cheap. A position below zero or at or past files.size() returns without notifying, because notifyItemRangeChanged with a negative count or an out-of-range start would be a caller error.

I considered numbering by the order in which the user tapped, which some pickers do. The adapter cannot support that honestly. It does not own the selection flag: the flag lives on FileItemMedia, and MediaPickerFragment, which implements onFileItemSelect, probably flips it there. The adapter never sees the order of those flips, only the state at bind time. Tracking the order from the order of binds would break on scroll and on recycling. List order can be computed from the state alone and is always consistent, so I use it. If tap order is wanted later, it belongs with whoever owns the selection.

The number is computed by getSelectionNumber(position). It counts selected files from index 0 up to and including position, and the loop also stops at files.size(). That is linear in the position for each bind, so a cell far down a large gallery walks that many flags each time it binds. These are boolean reads on objects already in memory, so I accept that rather than add a cache. A cache would have to be invalidated whenever the caller mutates a flag, and the adapter cannot observe that. The bound on files.size() is defensive only, since bind positions are always in range.

Take files [A selected, B not, C selected, D not]. Under the present lines, A and C show the overlay and check icon, and tvNumFileSelected in every cell keeps its layout default. Under the new lines, A shows "1", C shows "2", and the label is GONE on B and D. Now suppose the fragment selects B and calls notifySelectionChanged(1). RecyclerView rebinds positions 1 to 3 with the marker. B gets the overlay and "2", C becomes "3", D stays hidden, A is untouched, and none of the three cells loads its thumbnail again.

Second example: the user deselects A and the caller calls notifySelectionChanged(0) on [A selected, B not, C selected]. All three get the selection payload. A loses the overlay, the check icon and the label, and C drops from "2" to "1". If a caller instead keeps calling notifyItemChanged(0) as before, A updates through the full bind but C keeps showing "2" until it is bound again. This is why the class comment and the listener's doc now point to notifySelectionChanged.

The check icon behaviour stays as it is. Today it is set VISIBLE, given a drawable from the flag, and then set to GONE at the end for unselected files. The earlier VISIBLE write has no effect in the end, so bindSelection writes the drawable and the final visibility directly. The selected overlay keeps its VISIBLE/GONE rule. The number label follows the same rule as the check icon, so an unselected cell shows neither. Whether the label and the check icon overlap depends on the layout. That still has to be checked in adapter_list_file, but both already exist in the cell, so the layout probably has room for both.

Caller compatibility: the constructor, the public fields, setOnFileActionListener and both interface methods keep their signatures. MediaPickerFragment chains new FileAdapter(activity, mediaItems).setOnFileActionListener(this) and implements onFileItemClick and onFileItemSelect, and all of that compiles as before. Any notifyItemChanged or notifyDataSetChanged it already uses still draws correctly, because the full bind includes bindSelection. java.util.List is already imported, so the payload overload needs no new import. The class comment, the comment on selectedCountText and the listener's doc comment are updated so they describe the number and the new refresh path. The old comments about a later visibility write are rewritten because that write now lives in bindSelection.

Tests should pin down the following. getSelectionNumber counts in list order, including the boundary where position itself is selected. bindSelection hides the label and check icon for unselected files. A payload list holding only PAYLOAD_SELECTION does not call Glide, while an empty list or a list with any other object goes through the full bind. notifySelectionChanged(p) notifies the range from p with count files.size() - p and does nothing for p < 0 or p >= size. getSelectedCount matches the number of flags set. An instrumented test on a small list, like the four-item example, can check the label text of each cell after a selection change.

@@ -3,8 +3,10 @@
  * duration for videos, and a selection overlay with a check icon. The adapter inflates the cell,
  * the holder caches its views, and onBindViewHolder sets visibility and images from the file's
  * media type and selected flag. A tap passes through the holder's onClick to the
- * OnFileActionListener as onFileItemSelect, with the file and its position. The selected flag is
- * read only at bind time, so a change to it shows after the cell is bound again.
+ * OnFileActionListener as onFileItemSelect, with the file and its position. Selected cells also
+ * show their number among the selected files, counted in list order. The selected flag is read
+ * only at bind time, so after changing it the caller rebinds the cell; notifySelectionChanged does
+ * that for the selection overlays alone, without loading the thumbnails again.
  */
 package app.gallery.adapter;
 
@@ -43,6 +45,12 @@
      */
     public List<FileItemMedia> files;
 
+    /**
+     * Payload sent with a change notification when only the selection state of a cell changed,
+     * so the bind redraws the overlay, check icon and number and keeps the loaded thumbnail.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
     public FileAdapter(Context context, List<FileItemMedia> files) {
         this.context = context;
         this.files = files;
@@ -59,6 +67,38 @@
     @Override
     public void onBindViewHolder(@NonNull FileViewHolder holder, int position) {
         FileItemMedia file = files.get(position);
+        bindMedia(holder, file);
+        bindSelection(holder, file, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FileViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A bind that carries only selection payloads redraws the selection state and keeps the
+        // thumbnail; any other bind, including one without payloads, goes through the full bind.
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, files.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the thumbnail, the play icon and the duration of a cell.
+     */
+    private void bindMedia(FileViewHolder holder, FileItemMedia file) {
         RequestOptions options = new RequestOptions()
                 .centerCrop()
                 .placeholder(R.drawable.ic_file_error_media)
@@ -72,16 +112,6 @@
         holder.playVideoImage.setVisibility(type == MediaPickerActivity.MEDIA_TYPE_VIDEO ? View.VISIBLE : View.GONE);
         holder.durationText.setVisibility(type == MediaPickerActivity.MEDIA_TYPE_VIDEO ? View.VISIBLE : View.GONE);
 
-        boolean selected = file.isSelected();
-        holder.selectedView.setVisibility(selected ? View.VISIBLE : View.GONE);
-        holder.checkImage.setVisibility(View.VISIBLE);
-        // The check icon takes its drawable from the selected flag here, and its final visibility
-        // is set after the image load below.
-        holder.checkImage.setImageResource(selected ? R.drawable.ic_checked_media : R.drawable.ic_uncheck_media);
-
-
-
-
         // The file's path is the image source, loaded with the options built above.
         Glide.with(context).load(file.getPath())
                 .apply(options)
@@ -89,10 +119,24 @@
 
         // The duration text is set for every file but stays hidden unless the file is a video.
         holder.durationText.setText(FormatUtils.formatDuration(file.getDuration()));
-
-        // This last visibility write overrides the earlier VISIBLE, so the check icon shows only
-        // on selected files.
+    }
+
+    /**
+     * Sets the selection overlay, the check icon and the selection number of a cell from the
+     * file's selected flag.
+     */
+    private void bindSelection(FileViewHolder holder, FileItemMedia file, int position) {
+        boolean selected = file.isSelected();
+        holder.selectedView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.checkImage.setImageResource(selected ? R.drawable.ic_checked_media : R.drawable.ic_uncheck_media);
+        // The check icon and the number show only on selected files.
         holder.checkImage.setVisibility(selected ? View.VISIBLE : View.GONE);
+        if (selected) {
+            holder.selectedCountText.setText(String.valueOf(getSelectionNumber(position)));
+            holder.selectedCountText.setVisibility(View.VISIBLE);
+        } else {
+            holder.selectedCountText.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -101,12 +145,42 @@
     }
 
     /**
+     * Returns how many files in the list are selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (FileItemMedia file : files) {
+            if (file.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the 1-based number of the file at position among the selected files, counted in
+     * list order up to and including that position.
+     */
+    private int getSelectionNumber(int position) {
+        int number = 0;
+        for (int i = 0; i <= position && i < files.size(); i++) {
+            if (files.get(i).isSelected()) {
+                number++;
+            }
+        }
+        return number;
+    }
+
+    /**
      * This is an inner class so that onClick can reach the adapter's files list and listener.
      */
     public class FileViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public View parentView;
         public View selectedView;
+        /**
+         * Shows the file's number among the selected files; hidden on unselected cells.
+         */
         public TextView selectedCountText;
         public TextView durationText;
         public ImageView photoImage;
@@ -152,7 +226,28 @@
     }
 
     /**
-     * Callbacks for cell actions; the holder's tap handler calls onFileItemSelect.
+     * Redraws the selection state of the cell at position and of every cell after it, whose
+     * numbers may shift, without loading thumbnails again. Call after changing a file's selected
+     * flag. Positions outside the list are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= files.size()) {
+            return;
+        }
+        notifyItemRangeChanged(position, files.size() - position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the selection state of every cell, for example after selecting or clearing all.
+     */
+    public void notifyAllSelectionChanged() {
+        notifyItemRangeChanged(0, files.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Callbacks for cell actions; the holder's tap handler calls onFileItemSelect. An
+     * implementation that changes the file's selected flag there can call notifySelectionChanged
+     * with the same position to redraw the overlays and numbers.
      */
     public interface OnFileActionListener {
         void onFileItemClick(FileItemMedia file, int position);
